Every banner method in ConsoleBannerOne calls System.out.println and returns normally even when the line never reaches standard output. PrintStream does not throw on a write failure. It only sets an internal flag. So a closed pipe or a broken redirected stream goes unnoticed, and callers believe the banner was shown.

When standard output reports a failure, each of the 29 methods should fail loudly instead of returning quietly. Successful calls must keep printing exactly the same text, and the methods must keep their names and signatures.

Today each of the 29 methods is a single statement, System.out.println("Xgiidp78940"). The String[] argument is never read. The Javadoc on printBanner29 already names the gap: println never throws on a write failure, and it only sets a flag that System.out.checkError() reports. No method asks for that flag. The one case where the class's single job, putting the line on standard output, goes wrong is therefore invisible to every caller.

The cause is how PrintStream is designed. It catches the IOException from the underlying stream and records it internally. Code that does not check afterwards cannot tell a successful print from a lost one. For a class whose only purpose is to show a line, that silent loss is the invalid-state case worth handling.

I want each method to print the line and then check whether the stream reported trouble. If it did, the method throws an IllegalStateException with a fixed message. An unchecked exception keeps every signature as it is, so callers that call these methods today compile and link unchanged. A checked exception would force every caller to change. Returning a boolean would change the return type and break compiled callers. Writing a warning to System.err would just move the same silent failure to a second stream that may be just as broken.

Writing that check out 29 times would make the class much longer and would let the copies drift apart. Instead I add one private static helper that takes the text, prints it and checks the error flag. Each method then calls it. I keep the literal at each call site rather than moving it into the helper. The Javadoc on printBanner19, which says changing the text means editing all 29 copies, stays accurate, and the change stays limited to error handling.

Inside the helper I read System.out into a local PrintStream once and use that reference for both println and checkError. The Javadoc on printBanner11 says the line lands on whatever stream System.out points to when the call runs, and that stays true. Another thread may call System.setOut between the two operations. Reading the field twice could then print to one stream and check another, and report an error that belongs elsewhere or miss a real one. Capturing it once removes that gap. The new import of java.io.PrintStream exists only for that local variable.

There are two edge cases to think about. First, the PrintStream error flag is sticky. clearError is protected, so outside code cannot reset it. Once any writer has hit a failure on that stream, every later banner call on it will throw, even if nothing else has gone wrong since. I accept this, because a stream that has once failed to deliver output gives no guarantee that later output arrives. The exception is the honest answer. Second, checkError flushes the stream before reading the flag. That forces out a line that might otherwise sit in a buffer, which is harmless for a banner and means a failure during the flush is caught too.

If someone has called System.setOut(null), the call already ends in a NullPointerException at println. The helper calls println on the captured reference first, so that case behaves as it does now. I don't want to add a null guard here, because that is not the failure this change is about.

Take printBanner5(null) with System.out redirected to a PrintStream over an OutputStream whose write always throws IOException. Under the present lines, nothing is written, the stream's flag becomes true, and the method returns normally. The caller cannot tell the banner was lost. Under the new lines, the helper prints, checkError returns true, and the call ends with an IllegalStateException whose message says standard output did not accept the banner line.

Now take printBanner22(new String[0]) with System.out redirected to a PrintStream over a ByteArrayOutputStream. Before and after, the buffer receives "Xgiidp78940" followed by the line separator and the method returns normally. The extra flush from checkError leaves the captured bytes unchanged.

Two comments become wrong or incomplete and need fixing. The file header says every method gives the same result whenever and however often it is called. That now holds only while standard output accepts the line, so I extend it to mention the exception. The Javadoc on printBanner29 describes the flag but says nothing is done about it, so I rewrite it to say the methods now check the flag and throw. The class Javadoc, the note about null or empty args and the note on printBanner11 all stay true.

A test should install a PrintStream over an always-failing OutputStream with System.setOut. It should call a few of the methods and expect IllegalStateException from each. It should also check that a fresh failing stream makes even the first call throw, which rules out any dependence on earlier calls. A second test should redirect to a ByteArrayOutputStream and assert the exact bytes, the literal plus System.lineSeparator(), with no exception thrown. Both tests must restore the original System.out in a finally block. They should also cover a null argument and an empty array, so the helper is proven not to depend on args.

Nothing else in the class needs to change. The method names, the literal, the void return types and the public static modifiers all stay. The only difference callers can notice is the new exception when standard output has failed.

@@ -2,9 +2,12 @@
  * Each of its 29 static methods prints one fixed literal as a line on standard output, and all of
  * them use the same text, which is not used by any other banner class. Nothing is stored between
  * calls and the String[] argument has no effect, so every method gives the same result whenever
- * and however often it is called.
+ * and however often it is called, as long as standard output accepts the line. When the stream
+ * reports a write failure, the call throws an IllegalStateException instead of returning quietly.
  */
 package cn.talrolor.make.kavea85195;
+
+import java.io.PrintStream;
 
 /**
  * Because no method is named main, the JVM cannot launch this class directly. Its methods run only
@@ -15,102 +18,116 @@
      * Passing null or an empty array is harmless here, because args is never read.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     /**
      * The line lands on whatever stream System.out points to when the call runs, so System.setOut
      * can send it to a buffer for testing.
      */
     public static void printBanner11(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     /**
      * Changing the text requires editing all 29 copies of the literal. Equal string literals are
      * interned, so at run time the copies share one String object.
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
     }
     /**
      * A write failure does not surface as an exception from println; it only sets a flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. Every method checks that flag after printing and throws an
+     * IllegalStateException when it is set, so a lost banner line is never silent.
      */
     public static void printBanner29(String[] args) {
-        System.out.println("Xgiidp78940");
+        writeBannerLine("Xgiidp78940");
+    }
+    /**
+     * Prints the text on the stream System.out refers to when the call runs, and fails if that
+     * stream reports an error. System.out is read once so that println and checkError act on the
+     * same stream even if System.setOut is called concurrently. The error flag of a PrintStream
+     * stays set once raised, so a stream that failed earlier keeps failing here too.
+     */
+    private static void writeBannerLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output did not accept the banner line");
+        }
     }
 }
